The wallet state can say that something failed without saying what. `isError` can be true while `statusMessage` is null or blank, which leaves a screen with no text for the failure. Being over the commission debt limit is exposed only as a Boolean, so the user cannot learn by how much the debt exceeds the cap. The state should always offer readable text for an error, and should explain an exceeded limit with the rupee amounts. Messages that are already supplied, and all existing values, must stay as they are.

`WalletUiState` carries its error information in two independent constructor fields. `statusMessage` is a nullable `String` that defaults to null, and `isError` is a `Boolean` that defaults to false. Nothing ties them together, so a state with `isError = true` and no message is perfectly legal. A screen that receives it either shows an empty error or has to invent its own wording. The debt limit has a similar gap: `isOverCommissionDebtLimit` answers yes or no, and no property says how far over the limit the debt is.

Take a state with `commissionDebtPaise = 16_000`, `maxCommissionDebtPaise = 15_000`, `isError = true` and `statusMessage = null`. Today `isOverCommissionDebtLimit` is true, `formattedCommissionDebt` is "₹160.00" and `formattedMaxCommissionDebt` is "₹150.00", but the only field meant for a message is null. With the new properties, `commissionDebtExcessPaise` is 1,000 and `displayErrorMessage` reads "Commission debt of ₹160.00 is ₹10.00 over the ₹150.00 limit." If the same state carries `statusMessage = "Top-up failed"`, then `displayErrorMessage` returns exactly that text.

I could make the combination impossible with a `require` in an `init` block, but that would turn a missing message into a crash on a wallet screen. It could also break code that sets the flag and the message in separate `copy` calls. Giving `statusMessage` a non-null default is no better, because null is a useful value when there is nothing to report. A derived property fits the class: the display strings here are already getters over the stored fields, so the error text follows every `copy` without extra work.

The order of the fallbacks matters. A supplied message comes first, because whoever set it probably knows the actual cause. The debt limit comes second, since the state can establish it from its own numbers. A generic sentence comes last, so the result is never null while `isError` is true. I treat a blank message like a missing one, because whitespace tells the user nothing. The limit text is only a guess at the cause when some other action failed, so I word it as a plain fact about the debt and do not claim that it caused the failure.

The limit text is also a property of its own, `commissionDebtLimitMessage`, independent of `isError`. A wallet can be over its cap without any action having failed, and a screen may want to explain that too. It is controlled by `isOverCommissionDebtLimit` rather than by a second comparison, so the two cannot disagree. That check is strictly greater, so a debt of 15,000 against a cap of 15,000 gives an excess of 0 and no message. A debt of 15,001 gives "₹0.01 over", which is small but correct.

The constructor keeps its parameters, order and defaults, so `WalletViewModel`, which builds this state and exposes it as a `StateFlow`, keeps compiling and gets the same values. The new members live in the class body, so they take no part in the data class's equality. A screen that reads `statusMessage` directly gains nothing until it switches to `displayErrorMessage`, so I document that on the field. Which composables read it still has to be checked.

A test should pin down that `displayErrorMessage` is null when `isError` is false, even if `statusMessage` is set or the debt is over the cap. It should cover a supplied message, a blank one, the fallback to the limit text and the generic sentence. For the limit itself, I want cases just below, exactly at and just above the cap, with the full message compared so that the three amounts cannot be swapped.

@@ -25,6 +25,10 @@
     val selectedFilter: WalletTransactionFilter = WalletTransactionFilter.ALL,
     val transactions: List<WalletTransaction> = emptyList(),
     val allTransactionsCount: Int = 0,
+    /**
+     * May be null or blank even while isError is true, so a screen that reports an error should
+     * read displayErrorMessage, which always has text in that case.
+     */
     val statusMessage: String? = null,
     val isError: Boolean = false
 ) {
@@ -40,6 +44,11 @@
      * The check is strictly greater, so a debt equal to the cap is not over the limit.
      */
     val isOverCommissionDebtLimit: Boolean get() = commissionDebtPaise > maxCommissionDebtPaise
+    /**
+     * How far the debt is past the cap, clamped at zero: a debt of 16,000 against a cap of 15,000
+     * gives 1,000 paise, and a debt equal to the cap gives 0.
+     */
+    val commissionDebtExcessPaise: Long get() = (commissionDebtPaise - maxCommissionDebtPaise).coerceAtLeast(0)
     val netAvailableInr: Double get() = netAvailablePaise / 100.0
 
     /**
@@ -50,6 +59,7 @@
     val formattedCommissionDebt: String get() = String.format(Locale.US, "₹%.2f", commissionDebtInr)
     val formattedMaxCommissionDebt: String get() = String.format(Locale.US, "₹%.2f", maxCommissionDebtInr)
     val formattedRemainingDebtCapacity: String get() = String.format(Locale.US, "₹%.2f", remainingDebtCapacityPaise / 100.0)
+    val formattedCommissionDebtExcess: String get() = String.format(Locale.US, "₹%.2f", commissionDebtExcessPaise / 100.0)
     val formattedNetAvailable: String get() = String.format(Locale.US, "₹%.2f", netAvailableInr)
     /**
      * The sign is fixed text in the pattern and does not come from the value.
@@ -57,4 +67,28 @@
     val formattedTotalCredits: String get() = String.format(Locale.US, "+₹%.2f", totalCreditsPaise / 100.0)
     val formattedTotalDebits: String get() = String.format(Locale.US, "-₹%.2f", totalDebitsPaise / 100.0)
     val hasCommissionDebt: Boolean get() = commissionDebtPaise > 0L
+
+    /**
+     * Explains an exceeded debt limit with its amounts, whether or not isError is set. Null while
+     * the debt is at or below the cap.
+     */
+    val commissionDebtLimitMessage: String?
+        get() = if (isOverCommissionDebtLimit) {
+            "Commission debt of $formattedCommissionDebt is $formattedCommissionDebtExcess over " +
+                "the $formattedMaxCommissionDebt limit."
+        } else {
+            null
+        }
+
+    /**
+     * Null unless isError is set. A non-blank statusMessage is passed on unchanged; without one,
+     * the text falls back to the debt limit if it is exceeded, and then to a general sentence.
+     */
+    val displayErrorMessage: String?
+        get() = when {
+            !isError -> null
+            !statusMessage.isNullOrBlank() -> statusMessage
+            else -> commissionDebtLimitMessage
+                ?: "The wallet request could not be completed. Please try again."
+        }
 }
